The certificate page always lists every certificate the active card application returns. A wizard that can only work with some of them, say only public key certificates, still has to offer the rest, so users can pick entries that are no use there. Let a specialised page decide which certificates it offers, and treat a card with none suitable like a card without certificates. Pages that don't specialise this must behave as today.

In updateDisplayedState the page takes whatever cardApplication.getCertificates() returns and uses that list directly. The only question it asks afterwards is whether the list is empty, which decides between MSG_NO_CERTIFICATES and an empty message. Nothing on the way lets a particular wizard say that a certificate is unsuitable for it. The result is that every kind of certificate on the card ends up among the choices, whether or not the step after the page can use it.

I want the decision to sit with the page's subclass, because the suitable kinds depend on the wizard and not on the card. One wizard already creates this page as an anonymous subclass, so a protected method it can override fits how the page is used. A setter taking a flag for one certificate kind would be narrower and would need another flag for the next criterion. Overriding updateDisplayedState itself is possible, but it would force the subclass to repeat the terminal combo handling and the choice of message. So I add isCertificateOffered, which answers true by default, and a private getOfferedCertificates that collects the accepted entries in the order the card application gives them.

The filtering has to happen before the isEmpty check, otherwise a card whose certificates are all rejected would give a blank list with a blank message. Take a card with one public key certificate A and one attribute certificate B. Today certificates is [A, B] and the message is "". With a page that accepts only IX509PublicKeyCertificate, certificates becomes [A] and the message stays "". If the card holds only B, today's list is [B] with the message ""; for that same page the new list is empty and the message is MSG_NO_CERTIFICATES. With the default answer both cards give exactly the entries they give now.

Reusing MSG_NO_CERTIFICATES for the rejected case is a deliberate compromise. Its text stays as it is, since the smartcard certificates viewer uses the constant too, and a more specific wording would need a new message key outside this class. Its comment and the one at the top of updateDisplayedState currently speak only of an application that has no certificates, so both need to mention the new case. I copy into a new ArrayList instead of removing entries from the returned list, because that list may belong to the card application and other readers would then lose certificates. The branch without a card application keeps its empty list and the monitor's state message, and the hook is not asked there.

A test should pin down three things: an unspecialised page shows all certificates in their original order, a page that rejects some shows only the others, and a page that rejects all shows MSG_NO_CERTIFICATES. It is also worth asserting that the list handed out by the card application is unchanged afterwards. Whatever preselection happens when the list is filled should then probably land on the first offered entry, which is still to be checked in the same test.

@@ -27,6 +27,7 @@
 import de.obvara.tools.event.Event;
 import de.obvara.tools.event.INotificationListener;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -45,7 +46,8 @@
 	private static final String IMAGE_NAME = "icons/smartcards";
 
 	/**
-	 * Shown in the empty list when a card application is active but has no certificates.
+	 * Shown in the empty list when a card application is active but has no certificates, or none
+	 * that the page offers.
 	 */
 	public static final String MSG_NO_CERTIFICATES = PACKAGE.Messages.getString(
 			"CertificateImporterPage.NoCertificatesAvailable", //$NON-NLS-1$
@@ -242,14 +244,42 @@
 	}
 
 	/**
+	 * Decide whether a certificate found on the card is offered for selection.
+	 * Subclasses may override this to leave out certificates they cannot
+	 * process. By default every certificate is offered.
+	 * 
+	 * @param certificate
+	 *            A certificate of the active card application
+	 * @return true if the certificate should appear in the list
+	 */
+	protected boolean isCertificateOffered(ICardCertificate certificate) {
+		return true;
+	}
+
+	/**
+	 * Collects the offered certificates in the order of the card application. The result is a new
+	 * list, so the one owned by the card application is not modified.
+	 */
+	private List<ICardCertificate> getOfferedCertificates(
+			IExtractCertificateApplication cardApplication) {
+		List<ICardCertificate> offered = new ArrayList<ICardCertificate>();
+		for (ICardCertificate certificate : cardApplication.getCertificates()) {
+			if (isCertificateOffered(certificate)) {
+				offered.add(certificate);
+			}
+		}
+		return offered;
+	}
+
+	/**
 	 * Update the state of UI controls.
 	 */
 	@Override
 	protected void updateDisplayedState(ActiveCardApplicationMonitor.State newState) {
 		// No card application: empty list plus the monitor's state message. Application without
-		// certificates: MSG_NO_CERTIFICATES. Application with, say, three certificates: the empty
-		// message, which syncCertificateList never shows because it uses the message only for an
-		// empty list.
+		// certificates, or with none that this page offers: MSG_NO_CERTIFICATES. Application with,
+		// say, three offered certificates: the empty message, which syncCertificateList never
+		// shows because it uses the message only for an empty list.
 		syncCardTerminalCombo(newState.getCardTerminals(),
 				newState.getActiveCardTerminal());
 		// The cast relies on the page being built for IExtractCertificateApplication, the class
@@ -262,7 +292,7 @@
 			certificates = Collections.emptyList();
 			message = newState.getActiveCardStateMessage();
 		} else {
-			certificates = cardApplication.getCertificates();
+			certificates = getOfferedCertificates(cardApplication);
 			if (certificates.isEmpty()) {
 				message = MSG_NO_CERTIFICATES;
 			} else {
